Deleting a coupon from the management list happens the moment the button is tapped, while delisting, the milder action, asks the user to confirm first. A mistaken tap therefore sends the delete request with no chance to back out.

Deletion should ask for confirmation too, and send nothing if the user cancels. When the coupon is still listed, the question should point out that delisting is possible instead; otherwise it should warn that the coupon cannot be listed again. Both the delete and the delist dialogs should show the coupon's name and description, so the user can see which row was tapped.

The two destructive actions on a coupon row are guarded in the wrong proportion. Delisting goes through `AlertDialogUtil.show` with a title, an explanation and a positive and negative button. `delCoupon` calls `LoadingDialog.showDialog` and then launches `marketCouponDelete(id)` straight from the tap, and its KDoc says so openly. Delisting can be undone from the same row, because the delist message tells the user that the coupon can be listed again. Nothing in `delCoupon` offers a way back, so the action that most needs a pause is the one without it.

The delist dialog has a smaller gap of its own. Its title and message are fixed strings, so they read the same for every coupon. In a list of similar rows, a user who hits the wrong button sees a question that would look just as right for the neighbouring coupon. If I add a delete dialog with equally generic text, it stops accidental taps but does little for taps on the wrong row. I therefore want both dialogs to identify the coupon.

For the identification I use `name` followed by `getDesc()`. The description already combines the minimum spend and the expiry date, and the row's layout binding reads it too, so the dialog repeats wording that the user has just seen. The name alone is weaker, since two coupons can probably share a name and differ only in `total` or `expired_at`. Reusing `getDesc()` also means that a later change to the description reaches the dialogs without a second copy of the format.

The delete message should depend on whether the coupon is listed. For a listed coupon, the user may only want to stop offering it, and delisting does that, so the message points there. For any other coupon that advice makes no sense, and the useful fact is that a deleted coupon cannot be listed again. That second statement is an inference from the meaning of deletion, and it still has to be checked that the server offers no restore. I leave out any claim about coupons that customers have already taken, because the delist text promises something about them and I have no basis for the same promise on deletion.

The listed rule exists today inside `getButtonText()`, which returns "下架" only when `status == 1`. I move that comparison into a private `isListed()` and use it for both the label and the delete message. If the two places compared `status` separately, one could drift, and a row might show "上架" on its button while the dialog suggests delisting it. The result of `getButtonText()` is unchanged for every status value.

Take a coupon with name "夏季券", total "50", expired_at "2024-06-30" and status 1. Today a tap on delete shows the loading dialog and sends the request at once. With the new lines the same tap opens a dialog titled "您确定要删除吗？". Its message starts with "夏季券", then "满50元可用", then "有效期至2024-06-30", and after a blank line comes the hint that the coupon is listed and can be delisted instead. The loading dialog and the request wait for the positive button.

With status 0 and the other values the same, the first three lines of the message are identical, and the last line becomes "删除之后该优惠券将不能再上架". The button text for that row is "上架", so label and message agree. For the delist dialog on the status 1 coupon, the message today is only the sentence about coupons already taken and listing again. Afterwards that sentence is still there word for word, below the same three lines.

I considered putting a shared confirmation helper around both `AlertDialogUtil.show` calls. It would save a few repeated arguments, but it would mean rewriting the delist request code, which works and needs no change. Passing a different message there is a single replaced argument. The delete call uses the same colour, the same button texts and the same dismiss flags as delisting, so the two dialogs behave alike.

Cancelling needs no code of its own. With `negativeListener = null`, as in the delist dialog, the negative button has nothing to run, and the request lives only in the positive listener. A dismissed dialog therefore shows no loading dialog, sends no request and posts no `CouponLineBus`. After confirmation the order is the same as now: loading dialog, awaited call, then `CouponLineBus(2)`.

The signature `delCoupon(view: View)` stays as it is, because the layout binding calls it with the clicked view. Its meaning does change for that caller: returning from `delCoupon` no longer means that a request is under way. The binding ignores any outcome, so this is harmless there, but the KDoc has to state it, and so does the class overview. The sentence saying that deletion is sent without confirmation would otherwise be false.

The message builders are plain string functions, so a unit test can cover them without a screen. It should check `getDeleteTip()` for status 1, for status 0 and for an unexpected value such as 2, which must get the same message as 0. It should also check that `getDelistTip()` contains the name, both description lines and the existing sentence. On a device, the case worth pinning down is that tapping delete and then cancelling sends no request, while confirming sends exactly one.

@@ -1,6 +1,7 @@
 /*
  * Represents one coupon row in a management list: it turns the coupon's fields into display text
- * and turns button taps into shelf or delete requests. Each request shows a loading dialog and
+ * and turns button taps into shelf or delete requests. Delisting and deletion are sent only after
+ * the user confirms a dialog that names the coupon. Each request shows a loading dialog and
  * runs the Retrofit call on the IO dispatcher inside HttpUtil.launchTryCatch. Once the call has
  * been awaited, it posts a CouponLineBus code on EventBus: 1 after listing, 0 after delisting, 2
  * after deletion.
@@ -44,13 +45,39 @@
 
     /**
      * For example, total "50" gives the minimum-spend line with 50, then the expiry line.
+     * The delist and delete dialogs repeat this text under the coupon's name.
      */
     fun getDesc(): String = "满${total}元可用\n有效期至$expired_at"
 
     /**
      * Only status 1 gets the delist label; any other status, such as 0, gets the list label.
      */
-    fun getButtonText(): String = if (status == 1) "下架" else "上架"
+    fun getButtonText(): String = if (isListed()) "下架" else "上架"
+
+    /**
+     * Message of the delist dialog.
+     */
+    fun getDelistTip(): String =
+        withSummary("下架之后已领取到优惠券还可以继续使用，您也可以在已下架里选择上架")
+
+    /**
+     * Message of the delete dialog. A listed coupon gets a pointer to delisting instead; any other
+     * coupon gets a warning that it cannot be listed again.
+     */
+    fun getDeleteTip(): String = withSummary(
+        if (isListed()) {
+            "该优惠券正在上架中，如果只是暂时不用，您可以选择下架"
+        } else {
+            "删除之后该优惠券将不能再上架"
+        }
+    )
+
+    private fun isListed(): Boolean = status == 1
+
+    /**
+     * Puts the name and description before the note, so the user can tell which row was tapped.
+     */
+    private fun withSummary(note: String): String = "$name\n${getDesc()}\n\n$note"
 
     fun changeStatus(view: View) {
         //上架时传 "1"，下架时传 "2"
@@ -69,7 +96,7 @@
                 }, {})
             } else {
                 // Delisting needs confirmation first; the negative button has no listener.
-                AlertDialogUtil.show(view.context, "您确定要下架吗？", "下架之后已领取到优惠券还可以继续使用，您也可以在已下架里选择上架",
+                AlertDialogUtil.show(view.context, "您确定要下架吗？", getDelistTip(),
                     R.color.custom_black, isOutsideTouchable = true, isCancelable = true, positiveText = "确定",
                     negativeText = "取消", positiveListener = DialogInterface.OnClickListener { _, _ ->
                         LoadingDialog.showDialog(view.context)
@@ -87,16 +114,21 @@
 
 
     /**
-     * Unlike delisting, deletion is sent at once with no confirmation dialog.
+     * Opens a confirmation dialog, as delisting does. The request is sent only from the positive
+     * button; cancelling or dismissing the dialog sends nothing and posts no event.
      */
     fun delCoupon(view: View) {
-        LoadingDialog.showDialog(view.context)
-        HttpUtil.launchTryCatch({
-            withContext(Dispatchers.IO) {
-                RetrofitProvide.getRetrofit().marketCouponDelete(id)
-            }.await().data
-            EventBus.getDefault().post(CouponLineBus(2))
-        }, {})
+        AlertDialogUtil.show(view.context, "您确定要删除吗？", getDeleteTip(),
+            R.color.custom_black, isOutsideTouchable = true, isCancelable = true, positiveText = "确定",
+            negativeText = "取消", positiveListener = DialogInterface.OnClickListener { _, _ ->
+                LoadingDialog.showDialog(view.context)
+                HttpUtil.launchTryCatch({
+                    withContext(Dispatchers.IO) {
+                        RetrofitProvide.getRetrofit().marketCouponDelete(id)
+                    }.await().data
+                    EventBus.getDefault().post(CouponLineBus(2))
+                }, {})
+            }, negativeListener = null)
     }
 
 }
